The start and end date fields on the transaction history screen each have their own copy of the same date picker code. The two copies differ only in which values they record after a date is picked. The date format shown in the fields is also written out again where the month range is filled in. A fix to the picker or the format therefore has to be repeated, and a missed copy would make the fields disagree. Keep this behaviour in one place for both fields, with the same texts, date limits and recorded values as today.

The transaction history fragment has two date fields, and each one gets its tap handling from its own function: `onDateClick` for `tv_start_date` and `onEndDateClick` for `tv_end_date`. Both copy the picked year, month and day into the shared `calendar`, format the result as "dd MMM yyyy", write it into the field and record it. Both also limit the dialog to `startDateRange` and `endDateRange`.

The real difference between them is two assignments. The start version stores the two-digit day in `startDate` and the field text in `Constants.historyFromDate`. The end version stores the same two things in `endDate` and `Constants.historyToDate`. Everything else in the second function is repetition, down to the comments, so any adjustment to how a date is picked has to be made twice by hand.

The "dd MMM yyyy" pattern has a third copy in `defineStartDateEndDate`, which builds `sdfDown` to fill both fields with the bounds of a month. These three copies have to agree, because a field can be filled by the month reset and then refilled by a picker. If one pattern changed alone, the same field would show two styles depending on how it was last set. The search button probably passes these field texts on to the host, so a mismatch could go further than the display.

I keep `onDateClick` as the single picker function and give it a second parameter, `onDatePicked`, which receives the two-digit day and the field's new text. The two calls in `onCreateView` then state what differs: one lambda fills `startDate` and `Constants.historyFromDate`, the other fills `endDate` and `Constants.historyToDate`. `onEndDateClick` has no remaining purpose. It is private, so no other class can be calling it.

A boolean such as "is this the start field", or a check on the view's id inside the listener, would also merge the functions. I prefer the callback because a flag keeps knowledge of both fields inside the picker code and needs a branch there. With the lambda, the picker only knows about the field it was given, and the pairing of field, property and constant can be read at the call in three lines.

For the format I add a small private function, `formatFieldDate`, which takes a `Calendar` and returns the "dd MMM yyyy" text with `Locale.US`. A shared `SimpleDateFormat` property would remove the repetition too, but it would keep whatever default time zone was in force when it was created. Today a new formatter is built for each use, and building one per call inside the helper preserves that. The cost is negligible for something that runs when a user picks a date or a month.

Take a start date of 7 March 2024, which the dialog reports as year 2024, `monthOfYear` 2 and `dayOfMonth` 7. In the present code `startDate` becomes "07", the field shows "07 Mar 2024" and `Constants.historyFromDate` holds "07 Mar 2024". With the merged function the field gets "07 Mar 2024" from `formatFieldDate(calendar)`, and the lambda then receives "07" and "07 Mar 2024" and stores them in the same two places. If the end field is then set to 21 March, `endDate` becomes "21" and `Constants.historyToDate` becomes "21 Mar 2024" both before and after, while the start values are untouched.

The month reset gives the same texts as well. For a calendar in February 2024, `defineStartDateEndDate` moves to day 1 and formats "01 Feb 2024", then adds `dayInMonth - 1`, which is 28 days, and formats "29 Feb 2024". Only the formatting call changes there. The trailing `toString()` goes away because the formatter already returns a `String`. The calendar arithmetic and the points at which the two range values are captured stay where they are.

I considered sending the month reset through the same callbacks, since it also writes a field and then a constant. That would alter state: the reset updates the field texts and the `Constants` values but does not assign `startDate` or `endDate`, whereas the callbacks do. Those two properties are public, so something outside may read them. I therefore share only the formatting with the reset and leave its assignments alone.

One ordering detail does move. At present the day is stored in `startDate` or `endDate` just before the field text is set, and with the callback it is stored just after. Both steps run one after the other in the same listener call, so only a text watcher on the field that read those properties could tell. I know of none, but it is worth a quick search before merging. The constant is still assigned after the text, and the callback still passes `textViewDate.text.toString()`, so the recorded value remains what the field really holds.

The comments need some care, because the end version carries one fact that the start version lacks: both pickers have the same month bounds, so both dates stay inside one month. I move that statement next to the `minDate` and `maxDate` lines in the surviving function. The example "07" stays beside the formatting of the day, and the new KDoc explains what the callback receives. Nothing changes for `MainActivity`, which creates the fragment through `newInstance` and implements its two listener interfaces, since neither of those is involved.

A test should pin down the pairing, because swapping the two lambdas is the one mistake this structure makes easy. It should pick 7 March 2024 in the start dialog and 21 March 2024 in the end dialog, then check both field texts, `startDate`, `endDate`, `Constants.historyFromDate` and `Constants.historyToDate`. It should also check after the first pick that the end values have not moved. A further case for February 2024 through `defineStartDateEndDate` should expect "01 Feb 2024" and "29 Feb 2024", and running it under a non-English default locale would confirm that the month names stay English.

@@ -110,8 +110,14 @@
 
         mView.findViewById<ViewPager>(R.id.vpHistory).adapter = historyVPAdapter
         mView.findViewById<TabLayout>(R.id.tabLayoutTransHistory).setupWithViewPager(mView.findViewById<ViewPager>(R.id.vpHistory))
-        onDateClick(mView.findViewById<TextView>(R.id.tv_start_date))
-        onEndDateClick(mView.findViewById<TextView>(R.id.tv_end_date))
+        onDateClick(mView.findViewById<TextView>(R.id.tv_start_date)) { day, date ->
+            startDate = day
+            Constants.historyFromDate=date
+        }
+        onDateClick(mView.findViewById<TextView>(R.id.tv_end_date)) { day, date ->
+            endDate = day
+            Constants.historyToDate=date
+        }
         // Runs after the views are inflated because it writes into tv_start_date and tv_end_date
         // through mView.
         defineStartDateEndDate(mydate)
@@ -173,7 +179,11 @@
             dialog.show()
         }
     }
-    private fun onDateClick(textViewDate: TextView) {
+    /**
+     * Opens a date picker when the field is tapped and writes the picked date into the field.
+     * onDatePicked then receives the two-digit day and the field's new text.
+     */
+    private fun onDateClick(textViewDate: TextView, onDatePicked: (String, String) -> Unit) {
 
         // creating a variable for our date picker dialog.
         @SuppressLint("SimpleDateFormat") val datePickerDialog = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -183,21 +193,13 @@
             calendar[Calendar.MONTH] = monthOfYear
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-            // in below line we are creating a variable for date format.
-            val dateFormat =
-                SimpleDateFormat("dd MMM yyyy",Locale.US)
-            // Only the two-digit day is kept, for example "07".
-            startDate = SimpleDateFormat("dd",Locale.US).format(calendar.time)
-
-            // in below line we are formatting
-            // our selected date in our format.
             // on below line we are setting our
             // selected date in our text view.
-            textViewDate.text = dateFormat.format(calendar.time)
-
-
-            Constants.historyFromDate=textViewDate.text.toString()
-
+            textViewDate.text = formatFieldDate(calendar)
+
+            // Only the two-digit day is kept, for example "07".
+            val day = SimpleDateFormat("dd",Locale.US).format(calendar.time)
+            onDatePicked(day, textViewDate.text.toString())
         }
 
         // adding on click listener for our text view.
@@ -211,7 +213,8 @@
             )
 
             // Limits the choice to the month set by defineStartDateEndDate, which runs in
-            // onCreateView before any click can happen.
+            // onCreateView before any click can happen. Both fields get the same bounds, so both
+            // dates stay inside one month.
             dialog.datePicker.minDate=startDateRange
             dialog.datePicker.maxDate=endDateRange
             // at last we are displaying our date picker dialog.
@@ -219,43 +222,9 @@
         }
     }
 
-    private fun onEndDateClick(textViewDate: TextView) {
-
-        @SuppressLint("SimpleDateFormat") val datePickerDialog = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            // on below line we are setting calendar
-            // date, month and year.
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-            // in below line we are creating a variable for date format.
-            val dateFormat = SimpleDateFormat("dd MMM yyyy",Locale.US)
-            endDate = SimpleDateFormat("dd",Locale.US).format(calendar.time)
-            // in below line we are formatting
-            // our selected date in our format.
-            // on below line we are setting our
-            // selected date in our text view.
-            textViewDate.text = dateFormat.format(calendar.time)
-
-            Constants.historyToDate=textViewDate.text.toString()
-        }
-
-        // adding on click listener for our text view.
-        textViewDate.setOnClickListener {
-            // on below line we are creating a date picker dialog.
-            val dialog = DatePickerDialog(
-                activity!!, datePickerDialog,
-                calendar.get(Calendar.YEAR), // on below line we have set our year
-                calendar.get(Calendar.MONTH), // on below line we have set our month.
-                calendar.get(Calendar.DAY_OF_MONTH) // on below line we have set our day.
-            )
-            // These are the same month bounds as the start picker, so both dates stay inside one
-            // month.
-            dialog.datePicker.minDate=startDateRange
-            dialog.datePicker.maxDate=endDateRange
-            // at last we are displaying our date picker dialog.
-            dialog.show()
-        }
+    private fun formatFieldDate(date: Calendar): String {
+        // Locale.US keeps English month names whatever the device language is.
+        return SimpleDateFormat("dd MMM yyyy",Locale.US).format(date.time)
     }
     override fun onClick(view: View, position: Int, item: String?) {
 
@@ -282,8 +251,7 @@
     fun defineStartDateEndDate (calX: Calendar){
         calX.set(calX[Calendar.YEAR], calX[Calendar.MONTH], 1)
         val dayInMonth = calX.getActualMaximum(Calendar.DAY_OF_MONTH)
-        @SuppressLint("SimpleDateFormat") val sdfDown = SimpleDateFormat("dd MMM yyyy",Locale.US)
-        mView.findViewById<TextView>(R.id.tv_start_date).text = sdfDown.format(calX.time).toString()
+        mView.findViewById<TextView>(R.id.tv_start_date).text = formatFieldDate(calX)
         Constants.historyFromDate=mView.findViewById<TextView>(R.id.tv_start_date).text.toString()
 
         // Keeps calX's time of day, so both bounds share the caller's current clock time.
@@ -292,7 +260,7 @@
         // month length.
         calX.add(Calendar.DATE, dayInMonth - 1)
 
-        mView.findViewById<TextView>(R.id.tv_end_date).text = sdfDown.format(calX.time).toString()
+        mView.findViewById<TextView>(R.id.tv_end_date).text = formatFieldDate(calX)
         Constants.historyToDate=mView.findViewById<TextView>(R.id.tv_end_date).text.toString()
         endDateRange=calX.timeInMillis
 
